When a UI test goes wrong, the shared helpers in TestSupport give almost nothing to go on. Every timeout says only "timed out", with no hint of what was awaited. Turning to a page that does not exist, or whose fragment has not been created yet, ends in a bare NullPointerException. Reading a view that is missing or is not a text view ends in a NullPointerException or ClassCastException. Failures should instead be assertion errors that say what was expected and what was found. Turning a page should also wait until that page's fragment actually has a view.

The helpers in this class sit underneath every activity test: they start the rates stand-in, run the city-list download, pump the main looper, turn the pager and read text off views. Every time one of them misfires, the message the test author gets back is the first thing they have to work with. Right now those messages are either the literal "timed out" or a raw exception from deep inside a chained expression.

In waitFor the loop runs the main looper until the supplier holds or 20000 ms pass, and then throws AssertionError("timed out"). That is fine as a mechanism, but nothing says which wait ran out. The download helper waits for status[0] >= 0 and several tests wait on visibility or on notifications. All of them produce the same two words. I want the wait to carry a short description of what it awaits and to put that description, plus the 20 s limit, into the failure. The existing one-argument waitFor must keep compiling for all current callers, so it stays and delegates with a generic description. Its message changes from "timed out" to "timed out after 20 s waiting for the condition". That is the one caller-visible text change, and it only shows when a test is already failing. download passes a description naming the city list download.

The page helper is the weakest part. It calls setCurrentItem(position, false), idles the looper exactly once through waitFor(() -> true), and then chains findFragmentByTag("f" + position).getView(). Two things go wrong here. First, if the pager's adapter has fewer items than position, ViewPager2 silently clamps the current item, no fragment tagged with that position ever exists, and the chain throws a NullPointerException. Second, a single idle is not guaranteed to be enough for the fragment to be attached and its view created. When it is not, the result is either the same NullPointerException or a null view handed back to a caller that immediately calls findViewById on it.

For the range problem I check position against the adapter's getItemCount before turning the pager, and fail at once. For example, asking for page 7 on a pager of 3 pages today clamps to page 2 and dies with a NullPointerException on the "f7" lookup. Under the new lines it fails with "page 7 is outside the pager's 3 pages" before anything moves. A missing adapter counts as zero pages, so any position fails the same clear way instead of a NullPointerException on getAdapter.

For the timing problem I stop idling once and hoping. I use the described waitFor with a condition that the fragment tagged "f" + position exists and has a non-null view. When the page is already built, which is the usual case after an earlier turn or within the offscreen limit, the condition holds on the first check. waitFor then idles once and returns, which matches today's single idle. When the fragment needs more looper turns, it gets them, up to the same 20 s ceiling. If it still times out, I catch the AssertionError and rethrow with the tags of the fragments that are present appended, keeping the original as cause. A wrong tag scheme or a wrong fragment manager is then obvious from the list. MainActivityTest passes a child fragment manager, so passing the wrong manager is a real possibility worth making visible.

I considered just making page loop a few more idles before the lookup, but that only hides the timing and still ends in an opaque exception. Waiting on the actual fragment state reuses the loop that already exists and gives one consistent timeout policy.

The text helper casts findViewById's result to TextView and calls getText. A wrong id gives a NullPointerException, and an id that belongs to, say, an image view gives a ClassCastException. Both surface without the id. I check the found view with instanceof and, when it fails, throw an AssertionError naming the view. The name comes from the resource entry name through the parent's resources. If the id is not a resource, Resources.NotFoundException is caught and the id is shown in hex. The message then says either that the view is not in the layout or which class it actually is. For an id like id_sand_img, which is an image in the history screen, a test mistakenly reading it as text gets "view id_sand_img is ImageView, not a TextView" instead of a cast error. For a valid text view, the returned string is exactly what getText().toString() gives today.

This needs Resources for the exception type, Fragment for the lambda and the tag listing, and ArrayList with List to collect tags. All four are imports in their existing groups. The tag listing goes through fragments.getFragments() and each fragment's getTag(), which are plain FragmentManager and Fragment calls.

Nothing about the server side changes. startServer, stopServer and writeCsv keep their behaviour, the rates.server property is set the same way, and the csv copy is still restored on each start. download still registers and unregisters its bus listener in the same try/finally and still returns the last status code it sees. Only the wait inside it is described.

Existing callers all keep compiling: waitFor(BooleanSupplier), page(FragmentManager, ViewPager2, int) and text(View, int) keep their signatures, and successful paths return the same values. The differences show only on failure, as AssertionErrors with messages where there were NullPointerExceptions, ClassCastExceptions or a bare "timed out". The other difference is that page may now pump the looper more than once when the fragment is not ready after the first idle. A useful check of this behaviour would be a test that asks for a page one past the adapter's count and asserts the range message, and one that reads a non-text view and asserts the class is named.

@@ -2,10 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -18,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ratesserver.RatesServer;
@@ -67,7 +71,7 @@
         GoldApplication.getBusInstance().register(listener);
         try {
             new UserService(RuntimeEnvironment.getApplication()).getDownloadingService();
-            waitFor(() -> status[0] >= 0);
+            waitFor("the city list download to report a status", () -> status[0] >= 0);
         } finally {
             GoldApplication.getBusInstance().unregister(listener);
         }
@@ -76,10 +80,15 @@
 
     /** Runs the main looper until the condition holds, for at most 20 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure when it times out. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 20 s waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -87,14 +96,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Turns the pager to a page and returns the view of that page's fragment. */
+    /**
+     * Turns the pager to a page, waits until that page's fragment has a view, and returns the view.
+     * Fails with the tags of the fragments present when the page does not appear.
+     */
     public static View page(FragmentManager fragments, ViewPager2 pager, int position) throws InterruptedException {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("page " + position + " is outside the pager's " + count + " pages");
+        }
         pager.setCurrentItem(position, false);
-        waitFor(() -> true);
-        return fragments.findFragmentByTag("f" + position).getView();
+        String tag = "f" + position;
+        try {
+            waitFor("page " + position + " to show", () -> {
+                Fragment fragment = fragments.findFragmentByTag(tag);
+                return fragment != null && fragment.getView() != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; fragments present: " + tags(fragments), e);
+        }
+        return fragments.findFragmentByTag(tag).getView();
+    }
+
+    private static String tags(FragmentManager fragments) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : fragments.getFragments()) {
+            tags.add(fragment.getTag());
+        }
+        return tags.toString();
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name(parent, id) + (view == null
+                    ? " is not in the layout"
+                    : " is " + view.getClass().getSimpleName() + ", not a TextView"));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String name(View parent, int id) {
+        try {
+            return parent.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
